The block's id is written out twice: once in the object-holder annotation and once when the block sets its own registry name. If one spelling changes without the other, the holder stays null and the block item supplier fails at startup. The id should live in one place. The long, oddly broken property chain in the block constructor should also be easier to read. Behaviour must stay exactly the same.

Today the static field `block` carries `@ObjectHolder("forgotten_lands:sulphur_block")`, and `CustomBlock`'s constructor separately calls `setRegistryName("sulphur_block")`. These two strings must agree for the holder to be injected. The comment above the item supplier already admits the risk: if they stop matching, `block` stays null and `block.getRegistryName()` throws inside the supplier. So the duplication is a real, documented hazard and not just a matter of style. The same constructor also passes a `Block.Properties` chain split across a stray blank line, with several calls packed onto one line. That makes it hard to see what strength, sound and harvest settings the block actually gets.

I want a single private constant in the outer class holding the path `sulphur_block`. The annotation becomes `"forgotten_lands:" + NAME`. Because `NAME` is a `static final String` set from a literal, the concatenation is a compile-time constant, so it is legal as an annotation value. The constructor calls `setRegistryName(NAME)`. The nested static class can read a private static of its enclosing class without trouble. I keep the namespace literal in the annotation rather than reaching for a mod-id constant from the elements class, because nothing in this file uses one and I would only be guessing at its name.

One option is to get rid of the holder read in the item supplier, for example by keeping a reference to the constructed `CustomBlock`. That would change when and how `block` gets its value and would touch registration order. The holder field is also what the loading test compares against the registry with `assertSame`. So I leave the supplier logic and the public `block` field alone. I only rewrite its comment so it no longer warns about a mismatch that the constant now prevents. The Javadoc on the field stays accurate: the field is still null until registration.

For the properties chain, I put one call per line in the same order and drop the blank line. The arguments stay identical: `1.5f, 1.5f`, `s -> 0`, `harvestLevel(0)`, `ToolType.PICKAXE`, and the closing `func_235861_h_()`. The block's material, sound, hardness, light and tool requirement are therefore unchanged.

As an example, today the annotation id is "forgotten_lands:sulphur_block" and the constructor sets "sulphur_block". With the constant they become "forgotten_lands:" + "sulphur_block" and "sulphur_block", which are the same values. The registry lookup in the loading test should still resolve to the same instance, and the light check returning 15 is untouched. A test already pins down the important property: the registry entry under "forgotten_lands:sulphur_block" is the very object in `SulphurBlockBlock.block`. That check should keep passing without modification.

@@ -29,10 +29,15 @@
 @ForgottenLandsModElements.ModElement.Tag
 public class SulphurBlockBlock extends ForgottenLandsModElements.ModElement {
 	/**
+	 * Path of the block's registry name. Both the object holder below and the name set in
+	 * CustomBlock are built from it, so the two cannot drift apart.
+	 */
+	private static final String NAME = "sulphur_block";
+	/**
 	 * Forge's object-holder injection fills this in once a block with this id is registered. Until
 	 * then, or if no block with this id exists, it stays null.
 	 */
-	@ObjectHolder("forgotten_lands:sulphur_block")
+	@ObjectHolder("forgotten_lands:" + NAME)
 	public static final Block block = null;
 	public SulphurBlockBlock(ForgottenLandsModElements instance) {
 		super(instance, 62);
@@ -41,17 +46,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads block, so it must run after block registration. If the name set in
-		// CustomBlock stops matching the holder id, block stays null and getRegistryName throws.
+		// This supplier reads block, so it must run after block registration. The holder id and the
+		// name set in CustomBlock both come from NAME, so block is filled in once the block is registered.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
-
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("sulphur_block");
+			super(Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 1.5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
+			setRegistryName(NAME);
 		}
 
 		@Override
